Tapping an attendance record can crash the card when the tap arrives with a position that no longer matches the list, for example right after new records are loaded and the list got shorter, or with RecyclerView's "no position" value. Such a tap should simply be ignored: no crash, the current selection left untouched, and no item click reported to the outside listener.

The item tap handler in init trusts the position it receives. It first loops over infoList and calls setSelected(false) on every record. Then it calls infoList.get(position).setSelected(true), then mAdapter.notifyDataSetChanged(), and finally reports the position to the listener. Nothing checks that position lies inside infoList. The adapter probably derives the position from a view holder. During a refresh from setParams, a holder can still be bound to an old row, and RecyclerView reports -1 (NO_POSITION) for a holder whose row is gone. A late tap can therefore carry an index that infoList no longer has.

Today such a tap does damage in two ways. Take three records with item 0 selected, then a setParams call that leaves only two. A tap reported at position 2 clears the flags on both remaining records, and infoList.get(2) then throws IndexOutOfBoundsException. The exception crashes the app. Even if it were caught higher up, the selection would already be wiped and the adapter never notified, so the rows on screen would no longer match the data. A position of -1 fails the same way.

I want the whole tap to be checked before anything is changed. I move the single-selection work into a private selectItem(int position). It returns false without touching anything when position < 0 or position >= infoList.size(). Otherwise it clears every flag, marks the tapped record, calls notifyDataSetChanged and returns true. The tap handler calls it first and returns early on false, so the listener only ever hears about an index that really points into infoList. I could put the bounds check inline in the anonymous listener. A named method keeps the ordering explicit, though: validate, then clear, then mark, then notify. The validation step is exactly what the current code lacks. Clamping the position into range would be worse than ignoring the tap, because it would select a record the user never pressed.

For a valid tap nothing changes. With three records and item 0 selected, a tap at 1 still clears all three flags, selects item 1, notifies the adapter and calls onItemClick(1). A caller like XCardAttendanceRecordsView keeps calling setParams and setOnChildClickListener as before and gets the same callbacks for every real tap. The "more" row is not affected. setParams keeps its clear-and-refill behaviour. Whatever selected flags the new records carry stay as the incoming data has them.

A test should fill the view with three records, select item 0, and then shrink the list to two. A tap at 2 and a tap at -1 must then leave item 0's flag untouched and must not call onItemClick. A tap at 1 should still leave exactly one record selected and report index 1. An empty list with a tap at 0 should also be a no-op.

@@ -106,18 +106,10 @@
              */
             @Override
             public void onClick(View v, int position) {
-                // 清除所有项的选中状态（单选逻辑）
-                for (int i = 0; i < infoList.size(); i++) {
-                    // Clearing every item before marking one keeps at most one record selected;
-                    // tapping item 2 after item 0 leaves only item 2 selected.
-                    infoList.get(i).setSelected(false);
+                // 位置无效时忽略本次点击（如刷新数据后残留的点击）
+                if (!selectItem(position)) {
+                    return;
                 }
-                
-                // 设置当前项为选中状态
-                infoList.get(position).setSelected(true);
-                
-                // 通知适配器数据变化
-                mAdapter.notifyDataSetChanged();
                 
                 // 通知外部监听器
                 if (listener != null) {
@@ -160,6 +152,35 @@
         // 通知适配器数据变化
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 按位置选中一条考勤记录（单选）
+     * 位置超出当前数据范围时不做任何改动
+     *
+     * @param position 要选中的位置
+     * @return 位置有效并已选中时返回true
+     */
+    private boolean selectItem(int position) {
+        // A stale tap, e.g. RecyclerView.NO_POSITION (-1) or an index left over from before
+        // setParams shrank the list, must neither clear the current selection nor throw.
+        if (position < 0 || position >= infoList.size()) {
+            return false;
+        }
+
+        // 清除所有项的选中状态（单选逻辑）
+        for (int i = 0; i < infoList.size(); i++) {
+            // Clearing every item before marking one keeps at most one record selected;
+            // tapping item 2 after item 0 leaves only item 2 selected.
+            infoList.get(i).setSelected(false);
+        }
+
+        // 设置当前项为选中状态
+        infoList.get(position).setSelected(true);
+
+        // 通知适配器数据变化
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
     
     /**
      * 考勤记录组件子项点击事件监听器接口
